The check for whether strong authentication is still required after boot misreads the status it gets back. The status is a set of flags, but it is compared for exact equality with the after-boot flag, so any combined status (for example 3) counts as "not required". In addition, when the calling user id cannot be obtained, the query still runs with an invalid id of -1 instead of trying another way to find the user. The check should honour the after-boot flag whenever it is set, and only query for a real user.

Today `isKeyguardWithSecureAfterBoot` does everything in one place. It asks `getCurrentUserId` for the user, builds a `LockPatternUtils` through reflection and calls `getStrongAuthForUser` with that id. It then compares the returned integer with `STRONG_AUTH_REQUIRED_AFTER_BOOT` using `==`. The comment above the return even spells out the effect: 1 gives true, but 0 or any other value such as 3 gives false. The strong auth status is a bitmask of reasons, and several reasons can apply at once. A device that needs strong auth because of the boot and for another reason as well would report a value with more than one bit set. The exact comparison then reports that no strong auth is needed after boot, which is the opposite of the truth.

The second weakness is in how the user id is found. `getCurrentUserId` tries only `UserHandle.getCallingUserId`. If that fails, it returns `DEFAULT_USER_ID`, which is -1. `isKeyguardWithSecureAfterBoot` passes that -1 straight into `getStrongAuthForUser`. Whatever comes back for -1 says nothing about the current user, yet it is still compared and logged as the keyguard status.

My plan is to split the work. A helper takes the user id and returns the raw status, keeping the same catch list and default of `DEAFAULT_KEY_GUARD_STATUS`. The public method first resolves the user id. If it is still `DEFAULT_USER_ID`, the method logs an error and returns false without touching `LockPatternUtils`. Otherwise it asks the helper for the status and tests the bit with `(keyguardStatus & STRONG_AUTH_REQUIRED_AFTER_BOOT) != 0`.

For the user id I keep `getCallingUserId` as the first choice and fall back to the static `myUserId` on `UserHandle`. The reflective lookup moves into a small method that takes the method name. Both methods are static, so `invoke(null)` still applies. The existing `instanceof Integer` guard stays, so a non-Integer result still counts as a failure. The error log now prefixes the method name so the two attempts can be told apart. Only if both attempts fail does the result stay at -1.

I considered keeping the equality test and adding more accepted constants, such as 3. That would only patch one combination, whereas testing the bit covers every status that has it. I also thought about passing the raw -1 through and relying on the framework to reject it. But `getStrongAuthForUser` does not obviously fail for that id, and reading a bogus status is worse than answering false. The method name `getStrongAuthForUser` and the catch list stay as they are, and the "keyguard status" info log still fires only after a successful read. The class is registered lazily through `AuthUtil::new` against `IAuthUtil`, so the public constructor and the interface method are unchanged, and callers see only corrected answers. The file header and the comment on `DEFAULT_USER_ID` describe the old single-source id and the failure-equals-zero reading, so both get rewritten to match.

Some examples. A status of 1 gives true both before and after. A status of 3 gives false today and true with the bit test. A status of 2 gives false in both cases, since the after-boot bit is clear. A failed reflection still yields 0 and therefore false. Suppose `getCallingUserId` throws `NoSuchMethodException` but `myUserId` returns 0. Today the query runs for -1; afterwards it runs for user 0. If both lookups fail, today the query runs for -1, and afterwards the method returns false with no reflective call into `LockPatternUtils`.

A test should pin down a few cases with a stubbed status. Values 1 and 3 must give true. Values 0 and 2 must give false. An unresolved user id must short-circuit to false without calling the status query. The user id fallback order also deserves a test: calling id first, then the process id.

@@ -1,7 +1,8 @@
 /*
  * Reports whether strong authentication is required after boot by reflectively creating the hidden
- * LockPatternUtils class with the app context and calling getStrongAuthForUser for the calling
- * user id. Any reflection failure leaves the status at 0, which reads as false.
+ * LockPatternUtils class with the app context and calling getStrongAuthForUser for the current
+ * user id, taken from the calling user id or else the process user id. The status is read as a set
+ * of flags; when no user id can be found or any reflection fails, the result is false.
  */
 package com.huawei.ids.core.base.utils;
 
@@ -17,8 +18,10 @@
     private static final String LOCK_PATTERN_NAME = "com.android.internal.widget.LockPatternUtils";
     private static final String GET_STRONG_AUTH_FOR_USER_METHOD_NAME = "getStrongAuthForUser";
     private static final int STRONG_AUTH_REQUIRED_AFTER_BOOT = 1;
+    private static final String GET_CALLING_USER_ID_METHOD_NAME = "getCallingUserId";
+    private static final String MY_USER_ID_METHOD_NAME = "myUserId";
     /**
-     * Returned by getCurrentUserId when the reflective call fails or yields a non-Integer.
+     * Returned by getCurrentUserId when neither reflective call succeeds with an Integer.
      */
     private static final int DEFAULT_USER_ID = -1;
     private static final int DEAFAULT_KEY_GUARD_STATUS = 0;
@@ -26,33 +29,51 @@
 
     @Override
     public boolean isKeyguardWithSecureAfterBoot() {
+        int userId = getCurrentUserId();
+        if (userId == DEFAULT_USER_ID) {
+            Logger.error(TAG, "no valid user id, skip keyguard status query");
+            return false;
+        }
+        int keyguardStatus = getStrongAuthStatus(userId);
+
+        // The status is a set of flags: any status with the after-boot bit set, such as 1 or 3,
+        // gives true, while 0 or a status without that bit, such as 2, gives false.
+        return (keyguardStatus & STRONG_AUTH_REQUIRED_AFTER_BOOT) != 0;
+    }
+
+    private static int getStrongAuthStatus(int userId) {
         int keyguardStatus = DEAFAULT_KEY_GUARD_STATUS;
         try {
             Class<?> cls = Class.forName(LOCK_PATTERN_NAME);
             Object mLockPatternUtils = cls.getConstructor(Context.class)
                     .newInstance(EnvironmentUtil.getAppContext());
             Object object = cls.getMethod(GET_STRONG_AUTH_FOR_USER_METHOD_NAME, int.class)
-                    .invoke(mLockPatternUtils, getCurrentUserId());
+                    .invoke(mLockPatternUtils, userId);
             keyguardStatus = (object instanceof Integer) ? (Integer) object : DEAFAULT_KEY_GUARD_STATUS;
             Logger.info(TAG, "keyguard status: " + keyguardStatus);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException | InstantiationException e) {
             Logger.error(TAG, "get keyguard status failed:%s", e.getClass());
         }
-
-        // Exact equality with STRONG_AUTH_REQUIRED_AFTER_BOOT: a status of 1 gives true, while 0
-        // or any other value such as 3 gives false.
-        return keyguardStatus == STRONG_AUTH_REQUIRED_AFTER_BOOT;
+        return keyguardStatus;
     }
 
     private static int getCurrentUserId() {
+        int result = queryUserId(GET_CALLING_USER_ID_METHOD_NAME);
+        if (result == DEFAULT_USER_ID) {
+            result = queryUserId(MY_USER_ID_METHOD_NAME);
+        }
+        return result;
+    }
+
+    private static int queryUserId(String methodName) {
         int result = DEFAULT_USER_ID;
         try {
-            // getCallingUserId is static, so invoke receives null as its target.
-            Object object = UserHandle.class.getDeclaredMethod("getCallingUserId").invoke(null);
+            // Both user id methods are static, so invoke receives null as its target.
+            Object object = UserHandle.class.getDeclaredMethod(methodName).invoke(null);
             result = (object instanceof Integer) ? (Integer) object : result;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.error(TAG, "getCurrentUserId failed:%s", e.getClass());
+            Logger.error(TAG, methodName + " failed:%s", e.getClass());
         }
         return result;
     }
